When a bibliography is mostly numbered but one entry has lost its printed number, that entry cannot be reached by any number, so a citation to it leads nowhere even when its neighbours make the number obvious. Such entries should answer to the missing number whenever the surrounding printed numbers leave exactly one possible reading, including at the start of a list that begins at 1. Ambiguous cases must stay unresolved, and numbers that resolve today must keep their entries. Callers should also be able to tell which numbers were deduced rather than printed, wholly unnumbered lists included.

The numbering step in bibliographyOf knows two situations. If no entry carries a number, every entry is keyed by its position. As soon as one entry is numbered, only numberedEntries reach byNumber, and the comment there says outright that unnumbered entries in a mixed list get no key at all. The entry still sits in entries, but nothing can find it by number, and entryNumbers, which is just byNumber.keys, does not list it either.

That is harsh on a common shape of input. Text taken from a page can easily lose a single marker while the rest of the list stays intact. Take four entries parsed as 1, 2, no number, 4. Today byNumber has the keys 1, 2 and 4, and byNumber[3] is null, although the third entry can hardly be anything but number 3. A wholly unnumbered list of the same four entries would resolve every one of them, so having more information currently gives a worse answer for that entry.

The evidence I want to use is the gap between two printed numbers. If a stretch of unnumbered entries lies between the numbers p and n, and the stretch is exactly n - p - 1 entries long, each entry takes the next number in the gap. With 1, 2, no number, 4 the gap holds only 3 and the stretch holds one entry, so byNumber gains 3 and the other keys stay as they are. With 1, no number, 4 the gap holds 2 and 3 but there is only one entry, so either reading is possible. Nothing is assigned, and both numbers stay unresolved as they do now.

The tempting alternative is to extend the positional fallback and key unnumbered entries by index + 1. That goes wrong as soon as the list contains a stray fragment or skips an entry, because every later position shifts. Counting up from the previous number without checking the next one has a similar fault: for 4, a loose fragment, 5, it would try to call the fragment 5. Requiring the stretch to fill the gap exactly rejects that case, since there is no free number between 4 and 5. A wrong reference is worse for a reader than a missing one, so I prefer the strict rule.

The two ends of the list need separate decisions. At the front I take the preceding number to be 0, because numbered lists normally start at 1. An unnumbered entry followed by 2 and 3 therefore becomes 1, while a stray line followed by 1 gets nothing. At the back there is no closing number, so a trailing stretch could be real references or leftover text, and I leave it without keys. That limit belongs in the documentation so that nobody reads it as an oversight.

Printed numbers have to win everywhere. The explicit pass with putIfAbsent therefore runs first over the whole list, and the gaps are considered only afterwards. If any number in a gap is already claimed, the whole stretch is skipped instead of being partly filled, because a clash suggests the order is not what the gap rule assumes. This matters for documents with two reference lists. For 1, no number, 3 followed by 1, 2, 3, the printed 2 from the second list resolves today and continues to do so. If both lists have the same hole, the first list gets the number, which matches the existing rule that the first claim is kept.

The size check compares n - p - 1 with the stretch length arithmetically, before the range is walked. A year or page number misread as an entry number could make the range long, and there is no reason to iterate over it just to find that it does not match. If the numbers go backwards, as at the start of a second list, the difference is negative and can never equal the length of a non-empty stretch.

Callers also need to be able to tell a deduced number from a printed one. The parsed entry keeps number as null in either fallback, so Bibliography can derive the set from byNumber by selecting entries without a number. I choose a computed property over a third constructor parameter: construction and data class equality remain as they are, and the set cannot drift away from the map. For a wholly unnumbered list it contains every key, which is the honest answer.

The reader's citation code calls bibliography(blocks), and CitationAst calls bibliographyOf with its own blocks and holds the Bibliography, so signatures stay untouched. What those callers can notice is extra keys in byNumber and entryNumbers for mixed lists. Deduced keys come after the printed ones in iteration order. Code that checks markers against entryNumbers will probably accept more citations as a result, which is the aim, but it is worth checking that nothing depends on the order of that set.

Tests should pin 1, 2, no number, 4 resolving 3 to the third entry with inferredNumbers equal to the set of 3, and 1, no number, 4 adding nothing. They should also cover a leading stretch, a trailing stretch, a two-entry gap filled in order, and a later printed number keeping its claim over a gap. A fully numbered list should report no inferred numbers, and a fully unnumbered one should report all of them. One risk remains: a stray fragment standing exactly where a whole entry was lost would take that entry's number, and inferredNumbers at least lets a caller treat such a match with more caution.

@@ -18,7 +18,8 @@
 
     /**
      * The parsed bibliography of one reading pass. [byNumber] keeps the FIRST entry claiming a
-     * number when a document repeats a number.
+     * number when a document repeats a number. An entry without a printed number is keyed only
+     * where its number can be deduced; [inferredNumbers] names those keys.
      */
     data class Bibliography(
         val entries: List<ReferenceEntry>,
@@ -30,6 +31,12 @@
          */
         val isEmpty: Boolean get() = entries.isEmpty()
         val entryNumbers: Set<Int> get() = byNumber.keys
+
+        /**
+         * The keys of [byNumber] that no entry printed: filled from a gap between printed numbers,
+         * or counted by position when the whole bibliography is unnumbered.
+         */
+        val inferredNumbers: Set<Int> get() = byNumber.filterValues { it.number == null }.keys
 
         companion object {
             val EMPTY = Bibliography(emptyList(), emptyMap())
@@ -50,6 +57,10 @@
      *
      * [lexicon] is only invoked when a multi-block run actually needs its seams cut, so an entry
      * that arrives whole never loads the corpus.
+     *
+     * In a numbered bibliography, entries that lost their number take the missing ones when they
+     * fill the gap between their numbered neighbours exactly. Any other unnumbered entry stays in
+     * [Bibliography.entries] without a key.
      */
     fun bibliographyOf(
         referenceBlocks: List<ReferenceBlock>,
@@ -84,14 +95,16 @@
         val byNumber = mutableMapOf<Int, ReferenceEntry>()
         val numberedEntries = entries.filter { it.number != null }
         // The positional fallback applies only when no entry carries a number. A single numbered
-        // entry switches the whole map to explicit numbers.
+        // entry switches the whole map to explicit numbers and the gaps between them.
         if (numberedEntries.isEmpty()) {
             // A wholly unnumbered bibliography (alphabetical style) still answers positionally.
             entries.forEachIndexed { index, entry -> byNumber[index + 1] = entry }
         } else {
             // Only the first entry claiming a number is kept, so a repeated number never
-            // overwrites an earlier entry. Unnumbered entries in a mixed list get no key at all.
+            // overwrites an earlier entry.
             for (entry in numberedEntries) byNumber.putIfAbsent(entry.number!!, entry)
+            // Gaps come second, so a printed number always wins over a deduced one.
+            byNumber.putAll(numbersFromGaps(entries, claimed = byNumber.keys))
         }
         return Bibliography(entries = entries, byNumber = byNumber)
     }
@@ -170,6 +183,38 @@
         entry to outcome(entry, documents)
     }
 
+    /**
+     * The numbers that unnumbered entries of a mixed list must have had. A stretch of unnumbered
+     * entries is numbered only when it fills the gap between its numbered neighbours exactly and
+     * no number of that gap is [claimed]. A trailing stretch has no closing number and is left out.
+     */
+    private fun numbersFromGaps(
+        entries: List<ReferenceEntry>,
+        claimed: Set<Int>,
+    ): Map<Int, ReferenceEntry> {
+        val inferred = mutableMapOf<Int, ReferenceEntry>()
+        val pending = mutableListOf<ReferenceEntry>()
+        // A list is taken to start at 1, so a leading stretch is bounded by 0.
+        var previous = 0
+        for (entry in entries) {
+            val next = entry.number
+            if (next == null) {
+                pending.add(entry)
+                continue
+            }
+            // The size is compared first, so a misread huge number never walks its range.
+            if (pending.isNotEmpty() && next - previous - 1 == pending.size) {
+                val gap = previous + 1 until next
+                if (gap.none { it in claimed || it in inferred }) {
+                    gap.zip(pending).forEach { (number, missing) -> inferred[number] = missing }
+                }
+            }
+            pending.clear()
+            previous = next
+        }
+        return inferred
+    }
+
     /** Block kinds whose texts form the seam lexicon. */
     private val LEXICON_KINDS = setOf("paragraph", "heading", "caption", "reference")
 }
